When a user confirms cancelling a game booking and the server refuses, the app shows the toast for a successful booking. If the request never gets a reply, no message appears and no click report is sent.

Booking has a similar gap: a reply without a header passes as a success.

A failed cancel should show the usual network error toast, keep the booking as it was, and be reported even when no reply arrives. A booking reply without a header should count as a failure for the user, the listener and the click report. Other booking answers stay as they are.

The worst of this sits in the success callback of the cancel request. It folds the server's ret into a book status, 0 for ret 0 and 1 for everything else, and hands that to onSubscribeDone whatever the outcome. The intent is sound: a refused cancel should leave the button showing subscribed. The trouble is what else onSubscribeDone does with that value.

At its end, onSubscribeDone shows global_only_video_text_subscribe whenever the status equals BOOK_SUBSCRIBED. For a booking that is the right confirmation. For a refused cancel it means the user asks to drop a game, the server says no, and the screen announces what is probably the text for a fresh booking. The listener does get RET_ERROR, but the user is told something misleading.

Take a cancel answered with ret 1401. At present retCode becomes 1, the bean is set to 1, the subscribe toast appears, and the listener receives RET_ERROR. With the new lines subscribeRet is not 0, so onSubscribeDone is never called, the bean and button keep what they have, the network error toast appears, and the listener still receives RET_ERROR. A cancel answered with ret 0 behaves as before: the bean goes to BOOK_UN_SUBSCRIB, the cancel toast shows, and the listener gets 0.

I could instead keep the call and teach onSubscribeDone to suppress its toast through an extra parameter. I prefer not to. A refused cancel changes nothing on the server, so there is nothing to write into the bean, and rewriting it with 1 only restates what was presumably there when the user asked to cancel. Skipping the call also avoids restyling a button that may have been rebound to another game while the request was running. onSubscribeDone then has a simpler meaning: it applies an outcome that took effect.

The transport failure of a cancel is the quiet case. Its onError writes a log line and calls the listener, and its own comment admits that no stat goes out. The user has just confirmed a dialog and sees no reaction from this code. The booking onError beside it shows the network error toast and then sends a report, so I bring cancel into line with it, in the same order: listener first, then toast, then report.

For that report I reuse the "orderoff" event with "1" in the slot that marks a confirmed cancel, since the user did confirm. The server code and message are null because no reply exists to take them from. That matches how an unanswered request should look and keeps it distinguishable from an answered one, which has a ret to record. No new event name or slot value is needed, so whatever consumes these reports should not need to learn anything, though the number of "orderoff" reports will rise by the failures that used to go missing.

On the booking side the problem is the test subscribeRet < 1400. A reply without a header is given the ret -1, as the comment in the cancel branch already says, and -1 is below 1400. So a reply carrying no answer lands in the handled branch: bookStatus becomes BOOK_UN_SUBSCRIB, onSubscribeDone runs, retCode stays RET_OK, and no error toast appears. The listener is told that all went well when nobody knows whether the game was booked.

With the new condition, result.first must be present as well. For the header-less reply the first half is false, so the else branch runs: the bean is left alone, the error toast shows, and retCode becomes RET_ERROR, which also turns the click report into a failed one. I check the header itself and do not exclude negative values, because a server that really sends a negative ret in a header has given an answer, and I have no grounds here for reinterpreting it.

I am deliberately leaving the other handled answers alone. A ret of 5 still gives book status 0 and RET_OK, as the comment documents. It may be debatable that such an answer brings no message, but the code states it as a rule, and the game cards, the banner and the slide topic items all pass listeners that may depend on it. The 1400 boundary does not move either: 1399 is handled and 1400 is an error, as today.

Four places now want the same network error toast, two of which spell it out already. I put it in one small private helper, showRequestFailedToast, so that a refusal, a missing header and a transport failure all say the same thing. The string is the one booking already uses. "Network error" is not a perfect description of a server refusal, but booking uses it for refusals from 1400 upward, and a more exact text would need a new string resource outside this class.

Some comments have to follow. The overview says both paths go through onSubscribeDone, which is no longer so for a refused cancel, and was already loose for refused bookings. The cancel comment that explains the conversion to 1 goes away with the conversion, and the one claiming that no stat is sent would be false. I also note beside the subscribe toast that only a successful booking reaches it, since that is the assumption that was being broken.

A test should pin down the cancel path with ret 0, a non-zero ret, a missing header and a thrown error, checking the bean's book status, the toast resource and the listener code each time, and above all that the subscribe toast never appears. The error case should also expect exactly one "orderoff" report with null code and message. For booking, ret 0, 5, 1399 and 1400 should give the same results as now, while a reply without a header should leave the bean untouched and deliver RET_ERROR. A null listener is worth one case too, because the toast and the report must not depend on it.

@@ -4,8 +4,9 @@
  * caller's beans, and the button TextView is restyled to match. Toasts, click stats and listener
  * callbacks follow. A query runs from handleQuerySubscribeStatus through getQueryResult, then
  * onQueryDone, then updateAppInfo. A click runs from handleSubscribe either to a confirm dialog
- * that cancels, or straight to booking. Both paths then go through onSubscribeDone and
- * updateSubscribeStatus. The class keeps no state of its own.
+ * that cancels, or straight to booking. A successful cancel and a handled booking answer then go
+ * through onSubscribeDone and updateSubscribeStatus. A failed request leaves the bean and the
+ * button alone, shows an error toast and is still reported. The class keeps no state of its own.
  */
 package com.heytap.mid_kit.common.game;
 
@@ -203,20 +204,17 @@
                         int ret = 0;
                         int subscribeRet = getSubscribeResult(result);
                         String subscribeMsg = getSubscribeResultMessage(result);
-                        // The server ret is turned into a book status for onSubscribeDone. Ret 0
-                        // gives 0 (not subscribed), and any other value, including -1 for a
-                        // missing header, gives 1. That keeps the button showing subscribed when
-                        // the cancel fails.
-                        int retCode = getSubscribeResult(result) == 0 ? 0 : 1;
-                        onSubscribeDone(retCode, inOutInfo, textView,
-                            style);
-                        // Only a ret of 0 counts as a successful cancel; every other value reaches
-                        // the listener as RET_ERROR.
-                        if (retCode == RET_OK) {
+                        // Only a ret of 0 counts as a successful cancel. On any other value,
+                        // including -1 for a missing header, the booking still stands: the bean
+                        // and the button stay as they are, the error toast shows and the listener
+                        // gets RET_ERROR.
+                        if (subscribeRet == 0) {
+                            onSubscribeDone(BOOK_UN_SUBSCRIB, inOutInfo, textView, style);
                             ToastEx.makeText(AppContextHolder.getInstance().getContext(),
                                 R.string.global_only_video_text_has_cancel_subscribe, Toast.LENGTH_SHORT)
                                 .show();
                         } else {
+                            showRequestFailedToast();
                             ret = RET_ERROR;
                         }
                         if (listener != null) {
@@ -242,12 +240,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed cancel request changes neither the bean nor the view, and sends
-                        // no stat.
-                        YoliLog.d(TAG, "subscribe: onError: %s", throwable.toString());
+                        // A failed cancel request changes neither the bean nor the view, but the
+                        // user is told about it.
+                        YoliLog.d(TAG, "cancel subscribe: onError: %s", throwable.toString());
                         if (listener != null) {
                             listener.onCancelSubscribeDone(inOutInfo, RET_ERROR);
                         }
+                        showRequestFailedToast();
+                        // The "1" marks a cancel the user confirmed; the stat carries no server
+                        // code or message because no reply was received.
+                        GameStatUtils.INSTANCE.reportClick(
+                            statInfo.getPageId(),
+                            statInfo.getVideoId(),
+                            statInfo.getGamePos(),
+                            statInfo.getListPos(),
+                            inOutInfo,
+                            "orderoff",
+                            statInfo.getEntermod(),
+                            null,
+                            "1",
+                            null,
+                            null,
+                            statInfo.getCardSource());
                     }
 
                 });
@@ -269,12 +283,14 @@
                         int retCode = RET_OK;
                         int subscribeRet = getSubscribeResult(result);
                         String subscribeMsg = getSubscribeResultMessage(result);
-                        // Any ret below 1400 is a handled answer. Ret 0 marks the game subscribed,
-                        // and any other such value marks it unsubscribed; the listener gets RET_OK
-                        // either way. From 1400 upward the bean is left alone, an error toast
-                        // shows and RET_ERROR follows. Example: ret 5 gives book status 0 and
-                        // RET_OK; ret 1401 gives a toast and RET_ERROR.
-                        if (subscribeRet < 1400) {
+                        // With a header present, any ret below 1400 is a handled answer. Ret 0
+                        // marks the game subscribed, and any other such value marks it
+                        // unsubscribed; the listener gets RET_OK either way. From 1400 upward, or
+                        // without a header, the bean is left alone, an error toast shows and
+                        // RET_ERROR follows, which also makes the stat below a failed one.
+                        // Example: ret 5 gives book status 0 and RET_OK; ret 1401 gives a toast
+                        // and RET_ERROR.
+                        if (result.first != null && subscribeRet < 1400) {
                             int bookStatus;
                             if (subscribeRet != 0) {
                                 bookStatus = BOOK_UN_SUBSCRIB;
@@ -283,9 +299,7 @@
                             }
                             onSubscribeDone(bookStatus, inOutInfo, textView, style);
                         } else {
-                            ToastEx.makeText(AppContextHolder.getInstance().getContext(),
-                                R.string.global_only_video_text_network_error, Toast.LENGTH_SHORT)
-                                .show();
+                            showRequestFailedToast();
                             retCode = RET_ERROR;
                         }
                         if (listener != null) {
@@ -316,9 +330,7 @@
                         if (listener != null) {
                             listener.onSubscribeDone(inOutInfo, RET_ERROR);
                         }
-                        ToastEx.makeText(AppContextHolder.getInstance().getContext(),
-                            R.string.global_only_video_text_network_error, Toast.LENGTH_SHORT)
-                            .show();
+                        showRequestFailedToast();
                         GameStatUtils.INSTANCE.reportClick(
                             statInfo.getPageId(),
                             statInfo.getVideoId(),
@@ -493,12 +505,23 @@
 
         updateSubscribeStatus(inOutInfo, textView, style);
 
+        // Only a successful booking passes BOOK_SUBSCRIBED, so this toast never follows a cancel.
         if (BOOK_SUBSCRIBED == ret) {
             ToastEx.makeText(AppContextHolder.getInstance().getContext(),
                 R.string.global_only_video_text_subscribe, Toast.LENGTH_SHORT)
                 .show();
         }
         return RET_OK;
+    }
+
+    /**
+     * Shown for every book or cancel request that counts as failed, whether the server refused it
+     * or no usable reply came back.
+     */
+    private static void showRequestFailedToast() {
+        ToastEx.makeText(AppContextHolder.getInstance().getContext(),
+            R.string.global_only_video_text_network_error, Toast.LENGTH_SHORT)
+            .show();
     }
 
     /**
